The tests for the related info beside the parts list build the same catalogue fixture twice. The first two tests each carry their own copy of the loop that writes the two K-100 entries (00010 with material 4711 and 00020 with material 4712). The first test lists the running numbers again when it shows the entries, and both tests repeat the lookup of an entry by assembly and running number. The entries should be defined once and written once, so that both tests run on the same data and stay in step if the fixture changes. Every assertion stays exactly as it is.

The first test, theGeneralInformationFollowsTheSelectedEntry, saves two KATALOG rows for assembly K-100 after it opens the project. It loops over the pairs { "00010", "4711" } and { "00020", "4712" } and calls project.getDatabase2().saveRecord with a rec(...) built from the pair and fixed empty versions. The second test, theContextLoadsTheEntryOfItsNewTarget, has the same loop, the same array literal and the same long rec(...) call, differing only in indentation because it sits inside a try block. The two fixtures are meant to be identical, but nothing keeps them that way. If someone changes a material in one place only, the tests would quietly run on different data.

There is a third copy of the same knowledge. The show loop in the first test walks new String[]{ "00010", "00020" }, which repeats the running numbers already in the fixture. The final assertion expects "<html>4712</html>" only because the last running number in that loop matches the row with material 4712. That link is spread across two literals that nothing ties together.

The lookup EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(assemblyId, lfdNr)) also appears twice: once in the show loop and once in the second test's setPartListEntryData call. It is not much code, but it is the same step each time, loading an entry of the assembly by running number.

My plan is to hold the pairs in one private static final String[][] named K100_ENTRIES at the top of the class. A private static helper, saveK100Entries(project), will write them as KATALOG rows, and a private static loadEntry(project, assemblyId, lfdNr) will do the lookup. The first test will call saveK100Entries right after openProject. Its show loop will iterate K100_ENTRIES and load each entry by its running number. The second test will call saveK100Entries inside its try block and use loadEntry for the 00010 data it gives the context.

One alternative would be to pull the whole openProject, try and reconnectDatabase frame into a helper that takes a lambda. Each test has a different shape, though: the GUI test also destroys a session in its finally block. A helper like that would hide the cleanup order that the tests now make explicit, so I leave the frames alone. A second alternative would be to widen the helper to cover the CUSTPROP loop in the third test as well. That loop writes a different table with different fields and a different meaning, one row per property level, so one shared writer would need parameters for everything and save nothing. I keep that loop as it is.

Where saveK100Entries is called must not move. In the first test the Etk.dwk configuration is committed before openProject, and the rows are saved after it, exactly as now. In the second test the save stays inside the try block, so the reconnect still runs if saving fails. I declare both helpers with throws Exception, because I do not want to rely on what saveRecord or getPartListEntry declare, and every test method already throws Exception.

Here is a concrete run of the first test. Today the save loop writes K_LFDNR 00010 with K_MATNR 4711, then 00020 with 4712. The show loop then shows 00010 and then 00020, and the common-info row 0, column 2 must read "<html>4712</html>". With the new code, saveK100Entries writes the same two rows in the same order with the same empty K_VER, K_MVER, K_SACH and K_SVER. The show loop takes k100Entry[0] from the same array, so it shows "00010" and then "00020" and ends on material 4712. The expected value does not change. In the second test the context first gets the data of entry 00010, material 4711, is then retargeted to 00020 with PartId("4712", ""), and must read "4712" from K_MATNR. That is the same before and after.

Two comments have to follow the code. The comment about two entries with materials 4711 and 4712 moves to the constant, because it explains why the materials differ. The comment that entries are shown in order 00010 then 00020 now says the order comes from K100_ENTRIES, which is where it really comes from. The remark that the final value is 4712 and not the first entry's 4711 stays true.

No assertion is dropped or loosened. The four assertEquals calls keep their literal expected values. I deliberately keep "4712" and "<html>4712</html>" as literals rather than building them from the array. If someone edits the fixture, the expectation should fail and be updated on purpose, not follow along silently. Nothing outside this test class can use these private members, and the statically imported createMainView, openProject and rec are called exactly as before.

@@ -47,6 +47,10 @@
  */
 public class EmbeddedRelatedInfoFormTest {
 
+    // The two entries of assembly K-100 as pairs of running number and material. The materials
+    // differ (4711 and 4712), so the displayed value shows which entry was shown last.
+    private static final String[][] K100_ENTRIES = { { "00010", "4711" }, { "00020", "4712" } };
+
     @Test
     void theGeneralInformationFollowsTheSelectedEntry(@TempDir Path dir) throws Exception {
         // The configuration is written and committed before openProject, because the project reads
@@ -60,12 +64,7 @@
         dwkConfig.setValue("DATABASE/RelatedInfo/Stueckliste/CommonInfo", "BesidePartsList", "true");
         dwkConfig.commit();
         EtkProject project = openProject(dir);
-        // Two entries of K-100 with materials 4711 and 4712, so the displayed value shows which
-        // entry was shown last.
-        for (String[] entry : new String[][]{ { "00010", "4711" }, { "00020", "4712" } }) {
-            project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", "K-100", "K_VER", "", "K_LFDNR", entry[0], "K_MATNR", entry[1],
-                                                             "K_MVER", "", "K_SACH", "", "K_SVER", ""), null);
-        }
+        saveK100Entries(project);
         Session2 session = SessionManager.getInstance().createSession("relatedInfo", SessionType.STANDARD, true);
         try {
             AssemblyMainView mainView = createMainView(project, session);
@@ -76,10 +75,10 @@
             form.embedInto(new GuiPanel());
             form.setDisplayMode(RelatedInfoDisplayMode.BESIDEPARTSLIST);
             AssemblyId assemblyId = new AssemblyId("K-100", "");
-            // Entries are shown in order 00010 then 00020, so a form that follows the selection
-            // must end on material 4712.
-            for (String lfdNr : new String[]{ "00010", "00020" }) {
-                EtkDataPartListEntry entry = EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(assemblyId, lfdNr));
+            // Entries are shown in the order of K100_ENTRIES, 00010 then 00020, so a form that
+            // follows the selection must end on material 4712.
+            for (String[] k100Entry : K100_ENTRIES) {
+                EtkDataPartListEntry entry = loadEntry(project, assemblyId, k100Entry[0]);
                 form.showPartListEntry(entry, entry.getPart().getAsId(), assemblyId, new PartsListEntries(), false);
             }
             // The cast holds only because the CommonInfo setting above makes the common-info form
@@ -98,14 +97,11 @@
     void theContextLoadsTheEntryOfItsNewTarget(@TempDir Path dir) throws Exception {
         EtkProject project = openProject(dir);
         try {
-            for (String[] entry : new String[][]{ { "00010", "4711" }, { "00020", "4712" } }) {
-                project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", "K-100", "K_VER", "", "K_LFDNR", entry[0], "K_MATNR", entry[1],
-                                                                 "K_MVER", "", "K_SACH", "", "K_SVER", ""), null);
-            }
+            saveK100Entries(project);
             AssemblyId assemblyId = new AssemblyId("K-100", "");
             RelatedInfoContext context = new RelatedInfoContext();
             // The context first holds the loaded data of entry 00010.
-            context.setPartListEntryData(EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(assemblyId, "00010")), assemblyId);
+            context.setPartListEntryData(loadEntry(project, assemblyId, "00010"), assemblyId);
             // Retargeting to 00020 must make getPartListEntry read the new row rather than return
             // the 00010 data already held.
             context.setPartListEntry(new PartListEntryId(assemblyId, "00020"), assemblyId, new PartId("4712", ""), assemblyId);
@@ -136,4 +132,17 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    // Writes every pair of K100_ENTRIES as a KATALOG row of assembly K-100 with empty versions.
+    private static void saveK100Entries(EtkProject project) throws Exception {
+        for (String[] entry : K100_ENTRIES) {
+            project.getDatabase2().saveRecord("KATALOG", rec("K_VARI", "K-100", "K_VER", "", "K_LFDNR", entry[0], "K_MATNR", entry[1],
+                                                             "K_MVER", "", "K_SACH", "", "K_SVER", ""), null);
+        }
+    }
+
+    // Loads the parts-list entry with the given running number of the given assembly.
+    private static EtkDataPartListEntry loadEntry(EtkProject project, AssemblyId assemblyId, String lfdNr) throws Exception {
+        return EtkDataObjectFactory.getPartListEntry(project, new PartListEntryId(assemblyId, lfdNr));
+    }
 }
